When a namespaced event cannot be routed, the error says too little: an unknown module is reported without the full event or the registered modules, and a name like "asr." fails with a bare array index error. Both should raise a descriptive exception, so misrouted events can be diagnosed.

The forward method splits a dotted name, takes the first part as the namespace and the second as the event, then looks the namespace up in streams. It overwrites its event parameter with the second part before the lookup, so by the time the lookup fails the full name is gone and the message carries only the namespace. It also reads index 1 without checking that a second part exists. Java's split drops trailing empty strings, so a name ending in its only dot produces at most a single element.

With only asr registered, "vad.start" gives "unknown module: vad" today. It will give the same opening text followed by (event "vad.start", known modules: [asr]), which makes a typo or a missing registration obvious. "asr." throws an ArrayIndexOutOfBoundsException today and "." fails one index earlier, because its split is empty. Both will throw an Exception starting with "malformed event" that quotes the name. ".start" still counts as an unknown module, but its empty namespace becomes recognisable from the quoted event.

I prefer richer exceptions to a log line, because forward already reports a bad namespace by throwing, and the details then travel with the failure. The second part goes into its own local so that the full name survives, and one small helper builds the shared details so the two messages cannot drift apart. It includes only the event name and the registered namespaces, never the JSON or the audio bytes. I keep the "unknown module: " prefix and the namespace at the front in case something matches on them.

The malformed case changes exception type, from an unchecked one to a plain Exception. The method already declares that, so callers still compile, though code catching only runtime exceptions would notice. Tests should pin down both messages, cover "asr." and ".", and confirm that "asr.start" still hands "start" to the asr stream. The key set comes from a HashMap, so with several modules a test should not depend on their order.

@@ -65,15 +65,20 @@
             // Only the first two dot parts are used: "asr.start" gives namespace asr and event
             // start.
             String[] eventParts = event.split("\\.");
+            if(eventParts.length < 2){
+                // split drops trailing empty parts, so "asr." and "." have no event name.
+                throw new Exception("malformed event: no name after the module"
+                        + routingDetails(event));
+            }
             String namespace = eventParts[0];
-            event = eventParts[1];
+            String subEvent = eventParts[1];
 
             EventStream stream = streams.get(namespace);
             if(stream != null){
-                stream.handle(event, json, data, offset, length);
+                stream.handle(subEvent, json, data, offset, length);
             } else {
                 // An unknown namespace throws instead of falling back to the parent.
-                throw new Exception("unknown module: " + namespace);
+                throw new Exception("unknown module: " + namespace + routingDetails(event));
             }
         } else {
             super.forward(event, json, data, offset, length);
@@ -90,6 +95,11 @@
         emit(messageName, null);
     }
 
+    // Shared tail of the routing errors: the full event name and the namespaces that would match.
+    private String routingDetails(String event) {
+        return " (event \"" + event + "\", known modules: " + streams.keySet() + ")";
+    }
+
     protected interface Done{
         void done() throws Exception;
     }
